The loss-counter tests only cover one column being cleared once, in plain mode. Several rules they rely on are never checked. Clearing a different column should leave the running count alone. Clearing the full column before every limit should keep the player alive indefinitely. With recharging, the raised limit should survive a clear and still end the game the same way. Without these cases, a regression in how a clear resets or keeps the count, or in how the recharging limit ends the game, would go unnoticed. The suite should cover them.

The fixture builds one stack of warriors in column 3, using ids 3 through 38 in steps of 7. It then drives the loss counter by calling checkIfGameComplete through settle. The first test checks two things. After two settles, column 3 heads the lost list. A call to removeFromFirstRowController(3) empties that list, and the count then restarts, so two more settles pass and the third loses. The second test sets recharging, calls setlimitForLostState, and checks that four settles pass and the fifth loses.

Several parts of the rule described in the file's own header go unpinned. The header says removeFromFirstRowController clears the count "for a column". Nothing checks that this is per column, though. If the call wiped the whole list regardless of its argument, both tests would still pass. The clear is also exercised only once. A counter that reset correctly the first time but carried state into the next round would slip through.

The recharging test stops at isPlayerLost. It never checks that the screen actually reaches Ended, which the plain test does check. It also never clears anything, so nothing shows the raised limit surviving a clear.

I mean to add cases rather than restructure the fixture. The single full column in @Before is exactly the state every new case needs. Building extra columns would bring in assumptions about how several lost columns are ordered, and the file gives me nothing to base those on. Column 4 is empty under the fixture, because pole.clearChildren() removes every piece and only column 3 is rebuilt. That makes it a clean "other column" to clear. The count for column 3 should not notice that call. removeFromFirstRowController probably tolerates a column that is not in the list, and the new test will show whether it does.

Two lines repeat across the new cases: "not lost yet" and "column 3 heads the lost list". I will fold them into a small private helper, assertCounting(int column), placed next to settle at the bottom of the class. It asserts that isPlayerLost is false and that getLostColumsArray().first(), cast to int, equals the given column. That is the same cast the first test already uses. The existing tests keep their own assertions unchanged. I drop and loosen nothing there.

The first new case, clearingAnotherColumnKeepsTheCount, runs two settles and checks assertCounting(3). It then calls removeFromFirstRowController(4) and checks assertCounting(3) again. One more settle must lose. Under a correct counter, this matches the plain limit: the third settle loses, exactly as in the first test after its clear. If the clear ignored its argument, the list would be empty after the call, first() would not return 3, and the test would fail right there.

The second case, clearingBeforeEachThirdSettleNeverLoses, loops three rounds. Each round runs two settles, checks assertCounting(3), clears column 3, and asserts the list size is 0. After the loop, isPlayerLost must still be false. That is six settles in total, double the plain limit, without a loss. The player survives only because each clear lands before the third settle of its round. The loop also shows that each reset is complete rather than partial. If a clear left one count behind, the second round's second settle would be the third overall since the last full reset, and the player would lose.

In the recharging test, I add the same host.until wait for GameState.Ended within 120 frames that the plain test ends with. That ties the longer limit to the real end of play, not just the flag. A new case, rechargingRestartsAtFiveAfterAClear, sets recharging and the limit the same way. It runs four settles and checks assertCounting(3), then clears column 3 and asserts the list is empty. After that, four more settles must pass and the fifth must lose. This probably depends on setlimitForLostState storing a limit that a clear does not reset. If a clear dropped the limit back to three, the third settle after the clear would lose and the test would catch it.

A word on the numbers, with the fixture in place. Today, two settles leave 3 at the head of the list. In the new other-column case, the list still reports 3 after the call with 4, and settle(1) then makes isPlayerLost true. In the recharging restart case, eight settles pass in total: four before the clear and four after. The ninth settle, which is the fifth since the clear, makes isPlayerLost true.

One edge I keep in mind is that GameState is already imported, and so is every assertion the new cases use. No new import is needed, because assertCounting uses only assertFalse and assertEquals. The header comment at the top should also say that the suite now covers clears of another column, repeated clears, and the recharging limit across a clear. Otherwise it would describe less than the class tests.

@@ -3,7 +3,9 @@
  * with one stack of warriors in column 3. Settles are simulated by calling checkIfGameComplete
  * directly. The tests watch the per-column counter on the world actor. The column enters its
  * lost-columns list and counts down. The player loses on the third settle, or on the fifth when
- * recharging is set. removeFromFirstRowController clears the count for a column.
+ * recharging is set. removeFromFirstRowController clears the count for a column. Clearing another
+ * column leaves the count alone, and clearing before every limit keeps the player alive, with or
+ * without recharging.
  */
 package com.mirera.gallia.actors.game;
 
@@ -78,10 +80,50 @@
     }
 
     @Test
+    public void clearingAnotherColumnKeepsTheCount() {
+        settle(2);
+        assertCounting(3);
+        // Column 4 holds no piece, so clearing it must not touch the count of column 3.
+        counter.removeFromFirstRowController(4);
+        assertCounting(3);
+        settle(1);
+        assertTrue(counter.isPlayerLost());
+    }
+
+    @Test
+    public void clearingBeforeEachThirdSettleNeverLoses() {
+        // Three rounds give six settles, twice the limit, yet each clear restarts the count.
+        for (int round = 0; round < 3; round++) {
+            settle(2);
+            assertCounting(3);
+            counter.removeFromFirstRowController(3);
+            assertEquals(0, counter.getLostColumsArray().size);
+        }
+        assertFalse(counter.isPlayerLost());
+    }
+
+    @Test
     public void rechargingAllowsFiveSettles() {
         world.isRechargingBonus(true);
         // With recharging set, this raises the limit so four settles pass and the fifth loses.
         counter.setlimitForLostState();
+        settle(4);
+        assertFalse(counter.isPlayerLost());
+        settle(1);
+        assertTrue(counter.isPlayerLost());
+        // The longer limit ends the game the same way, within 120 frames.
+        host.until(() -> screen.getGameState() == GameState.Ended, 120);
+    }
+
+    @Test
+    public void rechargingRestartsAtFiveAfterAClear() {
+        world.isRechargingBonus(true);
+        counter.setlimitForLostState();
+        settle(4);
+        assertCounting(3);
+        counter.removeFromFirstRowController(3);
+        assertEquals(0, counter.getLostColumsArray().size);
+        // The raised limit still holds after the clear, so four more settles pass.
         settle(4);
         assertFalse(counter.isPlayerLost());
         settle(1);
@@ -94,4 +136,10 @@
             world.mGamePole.checkIfGameComplete();
         }
     }
+
+    /** Checks that the player has not lost yet and that the given column heads the lost list. */
+    private void assertCounting(int column) {
+        assertFalse(counter.isPlayerLost());
+        assertEquals(column, (int) counter.getLostColumsArray().first());
+    }
 }
